Scaling and turning a sticker with its bottom-right handle makes it creep towards the top-left of the parent. Each move works out the centre again from the view's current position and size. That position was truncated to whole pixels on the previous move, so the small losses pile up while the finger jitters. The centre can also be read from a size the pending layout has not applied yet. A sticker should turn and scale about the point that was its centre when the gesture began, and stay there however long the user keeps adjusting it.

At the moment onTouchEvent computes cx and cy on every event from the parent's screen position plus getX() plus half of getWidth(), and the same for y. In SCALE mode the ACTION_MOVE branch uses that centre for three things: the finger's distance, the finger's angle, and the new content corner, which it passes to place as (int) (cx - at[0] - width / 2f). place then calls setX(x - handle) and sets layout params of width + 2 * handle. So the centre after the move, read back the same way, is the truncated corner plus width / 2. Nothing ties it to the centre the gesture started from.

The cast truncates, so whenever cx - width / 2 has a fraction the centre shifts by that fraction. Take a content corner at 75 with width 51, which puts the centre at 100.5. If the finger jitters so that the width alternates between 50 and 51, one move gives (int) 75.5 = 75 and a centre of 100. The next gives (int) 74.5 = 74 and a centre of 99.5. The next gives 74 again and a centre of 99. The sticker loses half a pixel every move and drifts up and left while being scaled. The same happens vertically with the height.

place changes the size only through the layout params, so getWidth() and getHeight() keep their old values until the next layout pass, while setX and setY take effect at once. If another move arrives before that layout, the centre is read from the new position plus the old half-size, and it is off by half the size change. Input and layout probably alternate once per frame most of the time, but the code should not depend on that.

My fix is to fix the centre once, when the scale begins on ACTION_DOWN, and to keep it in parent coordinates in two new private fields, centerX and centerY. I use parent coordinates rather than screen coordinates so that if the parent moves on screen during the gesture, adding the current at[0] and at[1] still gives the right screen point. In the SCALE move branch I replace cx and cy with at[0] + centerX and at[1] + centerY before measuring the distance and angle. I pass Math.round(centerX - width / 2f) and the matching y to place. With a fixed centre the rounding error no longer builds up, and rounding keeps each placement within half a pixel of the true centre instead of up to a whole pixel below it.

I considered keeping the read-back centre and only switching the cast to Math.round. That does not work. In the example, round(75.5) = 76 gives a centre of 101, and then round(75.5) again gives 76 with width 51 and a centre of 101.5, so it still walks, only now down and right. It also does nothing about a stale getWidth(). Tracking fractional positions with setX on floats would avoid truncation in the corner, but place takes ints and its callers hand it whole-pixel info values, so I leave its signature alone.

With the fix, the same jitter from a centre of 100.5 gives round(75.5) = 76, a centre of 101, for width 50. For width 51 it gives round(75) = 75 and a centre of 100.5 again. The error stays within half a pixel and never builds up. startDistance and startAngle are already measured from the same point on ACTION_DOWN, because cx and cy at that moment equal the stored centre plus the parent offset. So the first move's scale and turn are measured from the same point as the rest.

Drag, delete and edit do not use the stored centre, and the cx and cy computed at the top still serve ACTION_DOWN. The callers place the view, TextStickerView reads getContentX and getContentY back, and nothing changes for them. The minimum size of 2 * handle and the rotation formula stay as they are. I update the comment above the centre computation and the comment in the scale branch, since they currently describe re-placing about a centre read from the view.

A test should simulate a scale gesture whose moves alternate between two distances, giving content widths of 50 and 51, and run layout between moves. It should check that getX() + getWidth() / 2 stays within half a pixel of its value at touch-down over many moves. A second case should send two moves without a layout in between and check that the second one is placed about the original centre.

@@ -52,6 +52,12 @@
      * are captured when a scale begins, and each move is measured against them.
      */
     private float lastX, lastY, startDistance, startAngle, startRotation;
+    /**
+     * The view's centre in parent coordinates, fixed when a scale begins. Every scale move is
+     * measured against and re-placed about this point, not a centre read back from the view,
+     * whose position was rounded to whole pixels and whose size may still await a layout pass.
+     */
+    private float centerX, centerY;
     private int startWidth, startHeight;
 
     protected MovableView(Context context) {
@@ -132,7 +138,8 @@
         int[] at = new int[2];
         parent.getLocationOnScreen(at);
         // The view's centre on screen: the parent's screen position plus the view's position
-        // within the parent plus half its size.
+        // within the parent plus half its size. Scale moves use the centre fixed on touch-down
+        // instead.
         float cx = at[0] + getX() + getWidth() / 2f, cy = at[1] + getY() + getHeight() / 2f;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -145,6 +152,10 @@
                     mode = EDIT;
                 } else if (borderVisible && near(e, getWidth(), getHeight())) {
                     mode = SCALE;
+                    // The centre is kept in parent coordinates, so that later moves turn and scale
+                    // about this exact point even if the parent moves on screen meanwhile.
+                    centerX = cx - at[0];
+                    centerY = cy - at[1];
                     // The distance is clamped to at least 1 so that a touch at the exact centre
                     // can't cause a division by zero on later moves.
                     startDistance = Math.max(1, (float) Math.hypot(x - cx, y - cy));
@@ -167,6 +178,10 @@
                     setX(getX() + x - lastX);
                     setY(getY() + y - lastY);
                 } else if (mode == SCALE) {
+                    // The centre fixed on touch-down is used, so rounding and pending layouts
+                    // cannot make the view creep while it is scaled.
+                    cx = at[0] + centerX;
+                    cy = at[1] + centerY;
                     // The scale is the finger's distance from the centre over the starting
                     // distance. Starting at 100 px and now at 150 px gives 1.5, so a 200×100
                     // content becomes 300×150.
@@ -175,11 +190,11 @@
                     int width = Math.max(2 * handle, (int) (startWidth * scale));
                     int height = Math.max(2 * handle, (int) (startHeight * scale));
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    // The view is re-placed about its unchanged centre: the content's left edge is
-                    // the centre in parent coordinates minus half the new width. The rotation is
-                    // the starting rotation plus the angle the finger has turned around the
-                    // centre.
-                    place((int) (cx - at[0] - width / 2f), (int) (cy - at[1] - height / 2f), width, height,
+                    // The view is re-placed about the fixed centre: the content's left edge is the
+                    // centre in parent coordinates minus half the new width, rounded to the nearest
+                    // pixel. The rotation is the starting rotation plus the angle the finger has
+                    // turned around the centre.
+                    place(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f), width, height,
                             startRotation + angle - startAngle);
                 } else {
                     // Delete and edit gestures don't move the view, and onMoved is skipped for
